When a directory holds several versions of the same file side by side, such as somefile.fsc.001_010_001 and somefile.fsc.002_000_000, the version lookup reports whichever one happens to be listed first. Callers need a way to ask for the highest version present, so that the answer is dependable. A directory without any match should give 0.0.0, and the existing lookup must keep its results and error text.

The present lookup takes one element from the iterator, checks that its name splits into three parts at the dots, and returns the version parsed from the third part. Any further matches are never looked at. A Java directory listing promises no order, so with somefile.fsc.001_010_001 and somefile.fsc.002_000_000 in one directory the result is either version, depending on which file comes first. A caller that wants to know how recent the stored data is cannot rely on that.

I could make the existing lookup scan everything, but that changes what its callers get. The logic facade and the security file helper in the PDX import both go through getVersionFrom. Today a badly named neighbour that is not listed first goes unnoticed, whereas a full scan would raise an exception for it. I would rather add a separate question, getHighestVersionFrom, and let each caller decide when it wants that answer. The old lookup still parses only the first match.

Both lookups need the same reading of a file name, so the three-part check and the parsing move into a private helper, parseVersionFrom. The condition, the message text and the use of the third part stay as they are, so a first match named somefile.fsc.001_010_001 still yields version 001_010_001 and a first match with an extra dot still gives the same IllegalArgumentException. The new method starts from 0.0.0 and replaces it whenever compareTo says the current file's version is greater. For the two example files it returns 002_000_000 in either listing order, and with no match the starting value comes back.

A name such as somefile.fsc.001_010_001.old has four parts. I let the new method reject it with the same exception instead of skipping it: a silently ignored file could hide the version the caller is after, and the format is already enforced strictly. A name such as somefile.fsc.bak does have three parts, so it passes that check and reaches Version.valueOf, which probably refuses it; that still has to be checked. Null arguments go through Precondition.notNull. That matters most for the file name, because concatenating a null with ".*" would otherwise produce a pattern that quietly matches nothing. The search covers only the given directory, since the directory filter is null.

Tests should pin down the highest of at least three versions that differ in different positions, for example 001_010_001, 001_002_009 and 002_000_000, so that the comparison is exercised beyond the first number. They should also cover a single file, an empty directory giving 0.0.0, and a four-part name raising the exception. For the existing lookup, a single well-formed file and a single four-part name are enough to show that the shared parsing behaves as before.

@@ -473,18 +473,43 @@
         Iterator<File> it = foundedFiles.iterator();
         if (it.hasNext()) {
             File fileWithVersion = it.next();
-            String currentFileName = fileWithVersion.getName();
-            // Requires exactly three dot-separated parts. "somefile.fsc.001_010_001" splits into
-            // "somefile", "fsc" and "001_010_001". Any extra dot in the name throws, and the third
-            // part is passed with its underscores.
-            if (currentFileName.split("\\.").length != 3) {
-                throw new IllegalArgumentException(
-                        "file is not valid! File must contain format <name>.<extension>.XXX_XXX_XXX (e.g. cvnpos.xml.001_002_003).");
-            }
-            Version versionOfFirstMatchWillBeReturned = Version.valueOf(currentFileName.split("\\.")[2]);
-            return versionOfFirstMatchWillBeReturned;
+            return parseVersionFrom(fileWithVersion.getName());
         }
         return versionWithCeros;
+    }
+
+    /**
+     * Returns the highest version of the given file (e.g. somefile.fsc) found directly in the given directory.
+     * 
+     * @param pDirectory the directory to be searched. Must not be {@code null}.
+     * @param pFileAsString the file name without its version part. Must not be {@code null}.
+     * @return returns the highest version, 0.0.0 if no file matches.
+     * @throws IllegalArgumentException if a matching file name does not consist of three parts separated by '.'.
+     */
+    public static Version getHighestVersionFrom(@Nonnull final File pDirectory, @Nonnull final String pFileAsString) {
+        Precondition.notNull(pDirectory, "pDirectory");
+        Precondition.notNull(pFileAsString, "pFileAsString");
+
+        Version highestVersion = new Version(0, 0, 0);
+        IOFileFilter wildFilter = new WildcardFileFilter(pFileAsString + ".*");
+        for (File currentFile : FileUtils.listFiles(pDirectory, wildFilter, null)) {
+            Version currentVersion = parseVersionFrom(currentFile.getName());
+            if (highestVersion.compareTo(currentVersion) < 0) {
+                highestVersion = currentVersion;
+            }
+        }
+        return highestVersion;
+    }
+
+    private static Version parseVersionFrom(final String pFileName) {
+        // Requires exactly three dot-separated parts. "somefile.fsc.001_010_001" splits into
+        // "somefile", "fsc" and "001_010_001". The third part is passed with its underscores.
+        String[] parts = pFileName.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "file is not valid! File must contain format <name>.<extension>.XXX_XXX_XXX (e.g. cvnpos.xml.001_002_003).");
+        }
+        return Version.valueOf(parts[2]);
     }
 
     /**
